The date-time picker dialog lets the user choose any day and time, so a caller has no way to keep a choice in range. A reminder, for example, cannot be stopped from being set in the past. Callers should be able to give an earliest and/or a latest allowed date-time. Days outside that range should not be selectable, and the value reported on OK should never fall outside it. An initial date outside the range should open on the nearest allowed value. Inconsistent bounds should fail when the picker is built, and callers that set no bounds should see no change.

Today the dialog has no notion of range. Besides the fragment manager, the Builder stores only a listener, an initial date and the 24-hour flag. show copies initialDate and is24HourTime into the fragment's arguments. onCreateView seeds the DatePicker and TimePicker from those arguments and leaves them unrestricted. The OK handler clears a Calendar, sets year, month, day, hour and minute from the pickers, dismisses the dialog and passes the result to onDateTimeSet. Whatever the user scrolls to, including a date years in the past, reaches the listener unchanged.

The caller I know of builds this dialog from a reminder screen through new SlideDateTimePicker.Builder(mActivity.getSupportFragmentManager()). For reminders, a moment already gone is almost certainly never wanted. The only defence available now is for every caller to check the Calendar after the dialog closes. By then the dialog is dismissed, so the caller can only reject the value or reopen the dialog. The picker is the natural place to enforce a range, because it can stop the user reaching bad days at all.

The platform DatePicker already has setMinDate and setMaxDate, which take milliseconds and stop the user scrolling past the limits. They belong to android.widget.DatePicker, which the file already uses, so no new dependency or import is needed. I assume the app's minimum API level covers them, which is probably the case. The TimePicker has no equivalent. That gap drives the design. On the first allowed day the user can still dial in an hour earlier than the minimum, and on the last allowed day an hour later than the maximum. Day bounds alone would not guarantee the result.

I therefore enforce the bounds in two layers. The DatePicker gets the native limits so that out-of-range days cannot be chosen. The combined value built in the OK handler is then checked against the full bounds. I considered refusing the OK tap, or disabling it, when the time is out of range. That would need some message to the user and would leave the dialog in a state that is hard to understand, because the bound's exact minute is not shown anywhere. Pulling the value onto the nearer bound is predictable and easy to document. Whatever the user picks, the listener receives an in-range value. A small static helper in PickerDialogFragment does this. If the value is before the minimum it becomes the minimum, else if it is after the maximum it becomes the maximum, and a null bound is skipped. The same helper places the initial date, so the starting position and the reported value follow one rule.

The bounds go into the arguments Bundle, next to initialDate, under the literal keys "minDate" and "maxDate", as the existing keys are written. They are always put, even when null. getSerializable then returns null for an unset side, and onCreateView treats that as open. Keeping them in the arguments, rather than in fields on the fragment, means they survive the fragment being recreated from its arguments, just as initialDate and the 24-hour flag do.

In onCreateView the limits are applied to the DatePicker first. Only then is the initial Calendar built, clamped and passed to updateDate, setCurrentHour and setCurrentMinute. Setting limits after positioning would make the DatePicker silently move the date while the TimePicker kept a time chosen against the unclamped value. Doing it in this order keeps the two pickers consistent. The local minDate and maxDate are final because the anonymous OK listener reads them.

Take a first example with a minimum of 10 May 2024 14:00:00.000, no maximum, and an initial date of 9 May 2024 09:00. Today the dialog opens on 9 May at 09:00, and OK unchanged reports 9 May 2024 09:00:00.000. With the change the initial value is clamped, so the dialog opens on 10 May at 14:00, and 9 May cannot be scrolled to. If the user turns the time back to 11:30 and taps OK, the combined value, 10 May 11:30:00.000, lies before the minimum. The listener therefore receives 10 May 2024 14:00:00.000. Choosing 11 May 11:30 is already in range and is reported as 11 May 11:30:00.000, exactly as today.

A second example shows a subtlety. A caller will likely pass new Date() as the minimum, say 14:07:23.512. If the user accepts 14:07 on that day, the built value is 14:07:00.000, which is before the bound, so the result becomes 14:07:23.512. The existing comment in the OK handler promises that seconds and milliseconds come out 0. That stays true for unclamped values, but a clamped value equals the bound exactly. I correct the comment to say so. I don't round the bound up to the next minute, because that would report a moment the caller never named.

Inconsistent bounds need a decision. If the minimum lies after the maximum, no value can satisfy both. The clamping helper would quietly prefer the minimum, and DatePicker.setMaxDate could then meet a maximum below its minimum. I make build throw IllegalArgumentException in that case, so the programming error appears where the picker is configured rather than as a strange dialog. Bounds that are equal, or fall on the same day, are legal. The DatePicker then stays on that day, and the time is pulled into the window on OK. An initialDate that is null still fails in Calendar.setTime as before. The comment in show already documents that, and I leave it alone.

Callers that set no bounds see no change. Both arguments are null, neither setMinDate nor setMaxDate is called on the DatePicker, the clamp skips both checks, and build throws nothing. The reminder screen's Builder chain therefore behaves exactly as it does now. The new Builder methods follow the existing fluent pattern, assigning into picker and returning this. Like setInitialDate, they keep the caller's Date rather than copying it.

Beyond the new fields, the extra arguments in show, the two setters, the check in build, the DatePicker limits, the clamping of the initial and the chosen value, and the helper, a few comments need updating. The header comment at the top describes exactly what show puts into the arguments and what onCreateView does, so it has to mention the bounds. The build javadoc must mention the new exception. The new comment near the DatePicker limits explains why the TimePicker is handled by the OK check instead.

Time zones need no special care. The bounds are Date instants, and both the initial Calendar and the OK Calendar come from Calendar.getInstance in the default zone. Comparing getTime against the bounds therefore compares instants, while the DatePicker receives the same instants in milliseconds.

A test should pin several behaviours. build with a minimum after the maximum throws. Equal bounds build fine. An initial date before the minimum opens the pickers on the minimum's date, hour and minute. A chosen time before the minimum on the minimum's day is reported as the minimum, and a later time on the maximum's day as the maximum. An in-range choice keeps zero seconds and milliseconds. With no bounds, any date reaches the listener unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a DialogFragment for picking a date and time, and reports the result through
- * SlideDateTimeListener. The Builder fills a picker instance. show puts initialDate and the
- * 24-hour flag into the fragment's arguments and hands the listener straight to its field.
- * onCreateView seeds the pickers from the arguments and wires OK and Cancel to dismiss the dialog
- * and call the listener.
+ * SlideDateTimeListener. The Builder fills a picker instance, optionally with an earliest and a
+ * latest allowed date-time. show puts initialDate, the bounds and the 24-hour flag into the
+ * fragment's arguments and hands the listener straight to its field. onCreateView seeds the
+ * pickers from the arguments, limits the DatePicker to the bounds and wires OK and Cancel to
+ * dismiss the dialog and call the listener; OK pulls a chosen date-time that falls outside the
+ * bounds back onto the nearer one.
  */
 package com.example.oxbixthermometer.widget;
 
@@ -31,6 +33,9 @@
 	private SlideDateTimeListener listener;
 	private Date initialDate;
 	private boolean is24HourTime;
+	// Optional bounds on the date-time the user may pick; null leaves that side open.
+	private Date minDate;
+	private Date maxDate;
 
 	private SlideDateTimePicker(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
@@ -47,6 +52,9 @@
 		args.putSerializable("initialDate", initialDate);
 		// is24HourTime stays false, giving a 12-hour view, unless the Builder set it.
 		args.putBoolean("is24HourTime", is24HourTime);
+		// Either bound may be null, which getSerializable hands back as null in onCreateView.
+		args.putSerializable("minDate", minDate);
+		args.putSerializable("maxDate", maxDate);
 		dialog.setArguments(args);
 		dialog.listener = listener;
 		dialog.show(fragmentManager, TAG);
@@ -75,9 +83,35 @@
 		}
 
 		/**
-		 * build returns the same instance the setters changed, without making a copy.
+		 * Sets the earliest date-time the dialog may report. Days before it cannot be chosen, and
+		 * an earlier time on its own day is moved up to it on OK. Null, the default, leaves no
+		 * lower bound.
+		 */
+		public Builder setMinDate(Date minDate) {
+			picker.minDate = minDate;
+			return this;
+		}
+
+		/**
+		 * Sets the latest date-time the dialog may report. Days after it cannot be chosen, and a
+		 * later time on its own day is moved down to it on OK. Null, the default, leaves no upper
+		 * bound.
+		 */
+		public Builder setMaxDate(Date maxDate) {
+			picker.maxDate = maxDate;
+			return this;
+		}
+
+		/**
+		 * build returns the same instance the setters changed, without making a copy. It throws
+		 * IllegalArgumentException when both bounds are set and the earliest lies after the
+		 * latest.
 		 */
 		public SlideDateTimePicker build() {
+			if (picker.minDate != null && picker.maxDate != null
+					&& picker.minDate.after(picker.maxDate)) {
+				throw new IllegalArgumentException("minDate must not be after maxDate");
+			}
 			return picker;
 		}
 	}
@@ -104,8 +138,21 @@
 			final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 			final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 
+			final Date minDate = (Date) getArguments().getSerializable("minDate");
+			final Date maxDate = (Date) getArguments().getSerializable("maxDate");
+			// The bounds go onto the DatePicker before it is moved, so days outside them cannot
+			// be scrolled to. The TimePicker has no bounds of its own; OK checks the time.
+			if (minDate != null) {
+				datePicker.setMinDate(minDate.getTime());
+			}
+			if (maxDate != null) {
+				datePicker.setMaxDate(maxDate.getTime());
+			}
+
 			Calendar initial = Calendar.getInstance();
 			initial.setTime((Date) getArguments().getSerializable("initialDate"));
+			// An initial date outside the bounds starts the pickers on the nearer bound instead.
+			clampToBounds(initial, minDate, maxDate);
 			// Calendar.MONTH and DatePicker both count January as 0, so the month passes through
 			// unchanged.
 			datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
@@ -120,11 +167,16 @@
 				public void onClick(View v) {
 					Calendar date = Calendar.getInstance();
 					// clear zeroes every field first, so seconds and milliseconds come out 0
-					// rather than being taken from now.
+					// rather than being taken from now, unless the bound check below replaces
+					// the value.
 					date.clear();
 					date.set(datePicker.getYear(), datePicker.getMonth(),
 							datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 							timePicker.getCurrentMinute());
+					// The TimePicker can still reach times before minDate on its first day or
+					// after maxDate on its last day, so such a choice lands on the bound itself,
+					// seconds and milliseconds included.
+					clampToBounds(date, minDate, maxDate);
 					// On both buttons the dialog is dismissed before the listener runs.
 					dismiss();
 					listener.onDateTimeSet(date);
@@ -139,5 +191,17 @@
 			});
 			return view;
 		}
+
+		/**
+		 * Moves value onto min if it lies before min, or onto max if it lies after max. A null
+		 * bound is not checked.
+		 */
+		private static void clampToBounds(Calendar value, Date min, Date max) {
+			if (min != null && value.getTime().before(min)) {
+				value.setTime(min);
+			} else if (max != null && value.getTime().after(max)) {
+				value.setTime(max);
+			}
+		}
 	}
 }
